The permission flow in the base service only knows "granted" and "denied". It never asks whether the platform wants the app to explain a permission before the dialog appears. It also cannot tell an ordinary refusal from one where the user chose never to be asked again. In that second case every later request fails silently, and the service has no way to send the user to the app's system settings.

Services should be able to show an explanation and then go on or give up. They should also learn when a denial is permanent and be able to open the settings page. Existing services must keep today's behaviour unless they opt in.

Today requestMissingPermissions does nothing without an attached Activity. Otherwise it walks the array from getPermissions and stops at the first entry for which checkSelfPermission is not PERMISSION_GRANTED. If one is missing it passes the whole array to requestPermissions with getRequestCode. If nothing is missing, or the array is null, it calls onPermissionsGranted at once. The answer returns through handlePermissionResult. That method ignores foreign request codes, treats a single result directly, and requires every entry to be granted when there are several. An empty result counts as denied. The outcome is then one of exactly two abstract callbacks.

This gives a subclass no place to hook the two moments Android cares about. The first comes before the dialog: if shouldShowRequestPermissionRationale is true for a missing permission, the user has refused once, and the platform expects an explanation before asking again. The second comes after the dialog: a denied permission for which shouldShowRequestPermissionRationale is now false has been refused permanently, or is fixed by policy. Requesting it again returns a denial without showing anything. A service that reacts to onPermissionsDenied by offering to retry, which is the natural thing to do, ends up in a loop that never shows a dialog. The only way out is the app details screen in the system settings.

I want both hooks to be optional, with defaults that reproduce the present behaviour exactly. Several services already extend this class. Spotify overrides onPermissionsDenied, Hue and the action panel supply getPermissions, and Uber drives the flow through hasPermissions and requestMissingPermissions. Adding abstract methods would force every one of them to change. So the rationale hook is a protected method, onShowPermissionRationale, that receives the missing permissions and returns false by default, which means "request now". The permanent-denial hook is a protected method, onPermissionsPermanentlyDenied, that receives the denied permissions and by default calls onPermissionsDenied. A service that overrides neither sees the same callbacks in the same situations as before.

When a subclass returns true from the rationale hook, the request has to wait somewhere. I keep the array from getPermissions in a private field, pendingRationalePermissions. Two public methods resolve it. continuePermissionRequest sends the held request with the same request code, so the result still lands in handlePermissionResult. cancelPermissionRequest clears the field and reports onPermissionsDenied, because the user declined at the explanation stage. Both do nothing when nothing is held. I store the full array, not just the missing subset, so that what reaches requestPermissions is the same whether or not a rationale ran. The existing comment promising that the whole array is requested then stays true.

There is an ordering question in requestMissingPermissions. A subclass might call continuePermissionRequest from inside onShowPermissionRationale, for example when it has nothing to show after all. If I stored the pending array only after the hook returned true, that synchronous call would find the field empty and do nothing, and the request would hang. So I set the field before calling the hook. If the hook returns true, I return and leave the field in whatever state the subclass left it. If the hook returns false, I clear the field and fall through to the normal requestPermissions call. The hook's comment says to return true whenever the subclass takes over, including when it has already continued, so that the request is not sent twice.

continuePermissionRequest needs an Activity to call requestPermissions. If the Activity has been detached in the meantime, for instance because the explanation dialog outlived a configuration change, I leave the field set instead of dropping it. A later call after attachActivity then still works. This matches the rule that nothing happens without an attached Activity, and it avoids losing the request. Neither attachActivity nor detachActivity needs to know about the field.

To decide whether a rationale applies, I need the missing permissions themselves, not just a yes or no. hasPermissions stops at the first missing entry, and Uber relies on its boolean result, so I leave it alone. I add a public getMissingPermissions that collects every entry the context lacks, in array order, and returns an empty array for a null or empty input. That needs ArrayList and List from java.util. requestMissingPermissions then treats "missing is empty" as the old allGranted case, so a null array still yields onPermissionsGranted.

On the result side, the success path stays as it is. On denial I build the list of denied permissions by pairing permissions and grantResults index by index, up to the shorter length. I then ask whether any of them now has shouldShowRequestPermissionRationale false on the attached Activity. If so, the denial is permanent. Without an attached Activity I cannot ask, so I answer no and report an ordinary denial, which is what happens today. An empty grantResults, meaning the dialog was interrupted, produces no denied permissions, so it also gives plain onPermissionsDenied. That is right, because an interruption says nothing about "never ask again".

Take CAMERA as an example, refused for the first time. Today the result {CAMERA} with {DENIED} calls onPermissionsDenied. After the change the denied list is {CAMERA}, and shouldShowRequestPermissionRationale(CAMERA) is now true, so onPermissionsDenied is still called. Now suppose the user refuses a second time and ticks "don't ask again". Today the same result again calls onPermissionsDenied. After the change shouldShowRequestPermissionRationale is false, so onPermissionsPermanentlyDenied receives {CAMERA}. A service that does not override it still ends in onPermissionsDenied. One that does can offer the settings page.

For a second example, take the request path with {ACCESS_FINE_LOCATION, BLUETOOTH} where location was refused once and Bluetooth is granted. Today the loop stops at location, and requestPermissions receives both entries. After the change the missing list is {ACCESS_FINE_LOCATION} and the rationale check is true. With the default hook returning false, the same two-entry request is sent. With an overriding hook returning true, nothing is sent until continuePermissionRequest sends that same two-entry array.

For the permanent case I add openAppPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the attached Activity's getPackageName, and does nothing without an Activity. That needs android.net.Uri and android.provider.Settings. It belongs here because only this class holds the Activity, and subclasses would otherwise each copy the same intent. It reads activityRef into a local first so that the reference cannot be collected between the check and the use.

The methods that call shouldShowRequestPermissionRationale or requestPermissions carry @TargetApi(Build.VERSION_CODES.M), as requestMissingPermissions already does. The callers already decide which API level they run at, as the Marshmallow check around hasPermissions in the Uber service shows. The callbacks are still invoked directly, not through the AgentContext, which keeps today's threading unchanged.

Tests should pin down several things. First, a denial with the rationale flag true calls onPermissionsDenied, and one with the flag false calls onPermissionsPermanentlyDenied with exactly the denied names. Second, an empty grantResults never counts as permanent. Third, the default rationale hook sends the request immediately, while a hook returning true sends nothing until continuePermissionRequest. Fourth, cancelPermissionRequest produces one onPermissionsDenied and then nothing more. Fifth, continuing while detached keeps the request held. Finally, a fully granted or null array still calls onPermissionsGranted without a request.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.cyrifen.launcher.appdrawer.agentdetails.AgentContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service for users interactions and permission requests
@@ -31,6 +35,13 @@
     public WeakReference<Activity> activityRef;
 
     private AgentContext runner;
+
+    /**
+     * Permissions held back while a subclass shows its rationale. Set before
+     * onShowPermissionRationale runs and kept when it returns true; cleared by
+     * continuePermissionRequest or cancelPermissionRequest.
+     */
+    private String[] pendingRationalePermissions;
 
     public BasePermissionService() {
         super();
@@ -69,9 +80,29 @@
     protected abstract void onPermissionsDenied();
 
     /**
+     * Called before the system dialog when the platform suggests explaining why a missing
+     * permission is needed. Return false to request at once. Return true when the subclass takes
+     * over, even if it already continued; the request then waits for continuePermissionRequest or
+     * cancelPermissionRequest.
+     */
+    protected boolean onShowPermissionRationale(String[] missingPermissions) {
+        return false;
+    }
+
+    /**
+     * Called instead of onPermissionsDenied when at least one denied permission can no longer be
+     * requested through the system dialog. The default falls back to onPermissionsDenied.
+     */
+    protected void onPermissionsPermanentlyDenied(String[] deniedPermissions) {
+        onPermissionsDenied();
+    }
+
+    /**
      * Results with another request code are ignored, so one result can be passed to many services.
      * With several entries every one must be granted: {GRANTED, DENIED} sets the flag true on the
-     * first pass, then false and breaks on the second, giving onPermissionsDenied.
+     * first pass, then false and breaks on the second, giving a denial. A denial goes to
+     * onPermissionsPermanentlyDenied when a denied permission can no longer be asked for, and to
+     * onPermissionsDenied otherwise.
      */
     protected void handlePermissionResult(
             int requestCode, String[] permissions,
@@ -94,7 +125,12 @@
             if (isAllGranted) {
                 onPermissionsGranted();
             } else {
-                onPermissionsDenied();
+                String[] denied = getDeniedPermissions(permissions, grantResults);
+                if (isAnyPermanentlyDenied(denied)) {
+                    onPermissionsPermanentlyDenied(denied);
+                } else {
+                    onPermissionsDenied();
+                }
             }
         }
     }
@@ -103,24 +139,23 @@
      * As soon as one permission is missing, the whole array is requested, including the granted
      * ones, and the answer comes back later through handlePermissionResult. A null array or a
      * fully granted one calls onPermissionsGranted at once. Without an attached Activity neither
-     * callback runs.
+     * callback runs. When the platform suggests a rationale for a missing permission,
+     * onShowPermissionRationale may hold the request back.
      */
     @TargetApi(Build.VERSION_CODES.M)
     protected void requestMissingPermissions() {
         if (isActivityAttached()) {
-            boolean allGranted = true;
-
             String[] permissions = getPermissions();
-            if (permissions != null) {
-                for (String permission : permissions) {
-                    if (activityRef.get().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
+            String[] missing = getMissingPermissions(activityRef.get(), permissions);
+
+            if (missing.length > 0) {
+                if (shouldShowRationale(missing)) {
+                    pendingRationalePermissions = permissions;
+                    if (onShowPermissionRationale(missing)) {
+                        return;
                     }
-                }
-            }
-
-            if (!allGranted) {
+                    pendingRationalePermissions = null;
+                }
                 activityRef.get().requestPermissions(permissions, getRequestCode());
             } else {
                 onPermissionsGranted();
@@ -142,6 +177,101 @@
         }
         return true;
     }
+
+    /**
+     * Returns the permissions from the array that the context lacks, in array order. A null or
+     * empty array gives an empty result.
+     */
+    public String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Sends the request held back by onShowPermissionRationale. Does nothing when no request is
+     * held back or no Activity is attached; in the latter case the request stays held back.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void continuePermissionRequest() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (pendingRationalePermissions != null && activity != null) {
+            String[] permissions = pendingRationalePermissions;
+            pendingRationalePermissions = null;
+            activity.requestPermissions(permissions, getRequestCode());
+        }
+    }
+
+    /**
+     * Drops the request held back by onShowPermissionRationale and reports it through
+     * onPermissionsDenied. Does nothing when no request is held back.
+     */
+    public void cancelPermissionRequest() {
+        if (pendingRationalePermissions != null) {
+            pendingRationalePermissions = null;
+            onPermissionsDenied();
+        }
+    }
+
+    /**
+     * Opens the system settings page of the attached Activity's app, the only place left to grant
+     * a permanently denied permission. Does nothing without an attached Activity.
+     */
+    public void openAppPermissionSettings() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowRationale(String[] missing) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            for (String permission : missing) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a denial a false rationale flag means the dialog will not be shown again. Without an
+     * attached Activity this cannot be asked, so the denial counts as an ordinary one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyPermanentlyDenied(String[] denied) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            for (String permission : denied) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
     //endregion
 
     //region Activity related methods
